When the server answers the connection handshake with "2001", the client refreshes the session and reports a failed connection. If the server also rejects each renewed session, this can repeat without end, because nothing limits it. The device keeps asking for new sessions that do not help.

Please limit this to three successful refreshes without a successful connection in between. On the next "2001", no refresh should be made. The stored session should be dropped and the failure reported just as after a failed refresh, and it should also appear in the failure statistics. After that, or after a successful connection, refreshing should be available again.

The "2001" branch treats the code as an expired session. It reads the refresh token from the "yunxin_info" preferences, and the file's header comment says it then refreshes the session and reports failure once the refresh finishes. When the refresh works, onSuccess saves the new session and still raises ACTION_CONN_FAILED with the original code. That event is probably what makes the rest of the chat service try to connect again, this time with the renewed session, though that has to be checked in the listeners.

That design is fine when the renewed session is accepted. It goes wrong when the refresh keeps succeeding but the server keeps answering "2001" for what it returned. Each round looks like the first one to this class, since it holds no memory of earlier rounds. The refresh runs, the session is saved, the failure is raised, and the next "2001" does it all over again. Nothing in the branch can tell the difference between an ordinary expiry and a renewal that does not help.

So the class needs to remember how many renewed sessions it has saved since the last good connection. YXBaseChatService registers one instance through addBusiness, so an instance field can carry the count from one handshake reply to the next. A static field would outlive the service and carry an old count into a new one, which I do not want. I am assuming the provider keeps that instance for its lifetime, which is probably so given how it is registered.

I count in onSuccess, next to saveSessionInfo, and not when the refresh is started. What matters is how many renewed sessions have been handed out and then refused. A refresh that fails is already a terminal outcome, because onFailed clears the session. Counting sits inside the existing check for a non-null entity and context, so a success callback without a session does not use up part of the limit. It also happens before the event is raised, in case a listener reacts at once.

For the case where the limit is reached, the code offers two models. One is to raise ACTION_CONN_REFRESH_TOKEN_INVALID, but that would claim something about the token that the client does not know, since the refreshes succeeded. The other is what onFailed does today: clear the stored session and raise ACTION_CONN_FAILED. I prefer the second, because refreshing has failed in effect and listeners already have to cope with that outcome. Both paths can then share one small private method, dropSession.

The count has to return to zero in two situations. A "10001" reply proves that the current session is accepted, so the next expiry deserves a full set of attempts. Dropping the session also starts from scratch: whatever session comes next is unrelated to the ones that were refused. Resetting inside dropSession covers both the failed refresh and the reached limit, and it must come before the event so that a quick new attempt sees a clean count. The consequence is that the limit applies per dropped session and does not block refreshing for good, which would be too harsh for a long-lived service.

Take a server that answers "2001" four times while every refresh succeeds. Today the fourth reply starts a fourth refresh, and a fifth would start a fifth. With a limit of three, the count goes 1, 2, 3 over the first three replies, and each raises ACTION_CONN_FAILED with "2001 error " as before. The fourth reply finds 3, starts no refresh, clears the session and raises ACTION_CONN_FAILED with the same "2001 error " text. For replies of "2001", "10001", "2001", the count goes to 1, back to 0 and to 1 again, so ordinary expiries never get near the limit.

The handshake reply and the refresh callback may well arrive on different threads, so a plain int would be a poor choice. An AtomicInteger is enough, because each step is a single read, increment or reset. Two overlapping "2001" replies could both pass the check and allow one refresh more than intended; that is harmless and not worth a lock. The early return after giving up leaves the rest of the branch, including the token lookup, untouched for normal cases.

Giving up is worth seeing in the failure statistics, because it points to a server that issues sessions it then rejects. I send it with the "appsocket" log code "2100061" and a message that ends in the code, so it should sit beside other refused handshakes. Ordinary "2001" replies below the limit stay out of the statistics. The header comment says that "2001" always refreshes, so it has to describe the limit as well.

A test should drive the branch with a stubbed refresh. It should pin that three replies of "2001" with successful refreshes each save a session, and that the fourth starts no refresh, clears the session and raises exactly one ACTION_CONN_FAILED. It should also check that a "10001" in between restores all three attempts, that a failed refresh does the same, and that a fifth "2001" after giving up refreshes again.

@@ -3,7 +3,9 @@
  * between the device clock and the server's header date in YunxinChatConfig.yxTimeStep. It then
  * branches on the body's retCode: it raises connection events through EventNotifier or logs
  * failure statistics. For "2001" it refreshes the session with the stored refresh token and
- * reports failure once the refresh finishes.
+ * reports failure once the refresh finishes. When several refreshed sessions have been saved
+ * without a successful connection, the next "2001" drops the session and reports failure
+ * without another refresh.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.yunxin.depend.YXUserService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connection业务处理
@@ -35,6 +38,17 @@
      */
     private static final String TAG = "ConnectionBusiness";
 
+    /**
+     * 连接成功之前允许SessionInfo刷新成功的最大次数
+     */
+    private static final int MAX_SESSION_REFRESHES = 3;
+
+    /**
+     * Refreshed sessions saved since the last successful connection or dropped session. It is
+     * atomic because the refresh listener may run on another thread than the response.
+     */
+    private final AtomicInteger sessionRefreshCount = new AtomicInteger(0);
+
     public ConnectionBusiness(Context context) {
         super(context);
     }
@@ -42,6 +56,18 @@
     @Override
     public String getBizType() {
         return "0006";
+    }
+
+    /**
+     * 清除SessionInfo并通知连接失败
+     *
+     * @param resultCode 服务端返回的响应码
+     */
+    private void dropSession(String resultCode) {
+        // Reset before the event is raised, since a listener may start a new attempt at once.
+        sessionRefreshCount.set(0);
+        ConnectionManager.getInstance().clearSessionInfo();
+        EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, resultCode + " error ");
     }
 
     @Override
@@ -73,6 +99,8 @@
         //连接成功
         if ("10001".equals(resultCode)) {
             SuningLog.i(TAG, "_fun#response: connection success");
+            // The current session is accepted, so a later expiry gets all its refreshes again.
+            sessionRefreshCount.set(0);
             // Only "10001" raises the success event, labelled "连接成功" in the code.
             EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_SUCCESS, "10001 success");
         } else if ("10004".equals(resultCode)) {
@@ -87,6 +115,13 @@
 
             //SessionInfo失效
             SuningLog.i(TAG, "_fun#response: 2001");
+            // The server keeps rejecting refreshed sessions, so another refresh would not help.
+            if (sessionRefreshCount.get() >= MAX_SESSION_REFRESHES) {
+                SuningLog.w(TAG, "_fun#response: session still invalid after " + MAX_SESSION_REFRESHES + " refreshes");
+                dropSession(resultCode);
+                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信连接", "", LogStatisticsUtils.getLogCode("appsocket", "2100061"), "SessionInfo多次刷新后仍失效 code = " + resultCode);
+                return;
+            }
             // The refresh token comes from the "yunxin_info" preferences and is "" when none is
             // stored.
             SharedPreferences preferences = context.getSharedPreferences("yunxin_info", Context.MODE_PRIVATE);
@@ -101,6 +136,8 @@
                     // ACTION_CONN_FAILED with the original code.
                     if (sessionInfoEntity != null && context != null) {
                         ConnectionManager.getInstance().saveSessionInfo(sessionInfoEntity);
+                        // Counted before the event, which may lead to the next attempt.
+                        sessionRefreshCount.incrementAndGet();
                         EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, resultCode + " error ");
                     }
                 }
@@ -108,8 +145,7 @@
                 @Override
                 public void onFailed(int errorCode) {
                     // A failed refresh clears the stored session before failure is reported.
-                    ConnectionManager.getInstance().clearSessionInfo();
-                    EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, resultCode + " error ");
+                    dropSession(resultCode);
 
                 }
             });
